The codes store can only list every code or delete one code by its row id. Every ticket code carries an event identifier, but there is no way to ask for one event's codes, to see which events are stored, to count an event's codes, or to clear out an event after it has passed. Any caller that needs this has to load the whole table and filter it, then delete the codes one at a time. The store should answer these per-event questions itself, with the same date ordering that listing uses today.

Today `getAllCodes` builds one fixed query, selecting every row of `TABLE_NAME` ordered by `COL_INTEGER_DATE` ascending, and runs it with `rawQuery(selectQuery, null)`. It then walks the cursor and builds a `TicketCode` for each row. The only other ways in are `insertCode` and `deleteCode`, and `deleteCode` matches on `COL_ID` alone. The table stores `COL_EVENTIDENTIFIER` as a NOT NULL column on every row, but nothing in the class ever selects or deletes by it.

So a screen that shows one event's tickets has to call `getAllCodes`, loop over the list and compare event identifiers itself. Clearing a past event is worse. The caller has to load everything, pick out the matching codes and call `deleteCode` once per code. Each of those calls opens and closes the writable database, and the whole sequence is not done in one statement. Counting codes or listing the distinct events both mean loading every row into memory. The main activity already loops over `getAllCodes()`, so this pattern is likely to spread unless the helper offers the queries directly.

I want five public operations. Listing codes for an event uses the same date order as `getAllCodes`. Listing the distinct event identifiers follows that same date order. Counting an event's codes and deleting all of an event's codes finish the set. `getAllCodes` has to keep exactly what it returns today.

The cursor walk and the ordering should live in one place. I could copy the loop from `getAllCodes` into a second public method, but then the positional reads would be duplicated. Those reads depend on the column order in `onCreate`, and any later schema change would have to fix two loops. I would rather turn the existing body into a private `queryCodes(selection, selectionArgs)`. It appends ` WHERE ` plus the selection only when the selection is not null, keeps the existing `SELECT  * ... ORDER BY integer_date ASC ` text, and passes the arguments through to `rawQuery`. `getAllCodes` then becomes `queryCodes(null, null)`, which produces the same SQL string and the same bind arguments as before. Its behaviour cannot drift. `getCodesForEvent` passes `event_identifier = ?` with the identifier as the single argument.

I also considered `SQLiteDatabase.query` with a selection and an order-by argument. It builds essentially the same statement. But `getAllCodes` already uses `rawQuery`, and sticking with it keeps the all-codes SQL identical to what it is now. That is the easiest way to be sure nothing changes for the existing caller and its tests.

The parameter must be bound rather than concatenated. Event identifiers come from scanned codes, so they can contain quotes. A `?` placeholder avoids any quoting trouble and matches how `deleteCode` already passes its id.

Null needs thought. The column is NOT NULL, so a null identifier can never match a row. Android's statement binding also throws `IllegalArgumentException` when a bind argument is null. So `getCodesForEvent`, `countCodesForEvent` and `deleteCodesForEvent` treat a null identifier as matching nothing. They return an empty list, 0 and 0, without touching the database. This is the same answer SQL would give for a value no row holds, so it is consistent, not a special rule.

For the list of events I use `GROUP BY event_identifier ORDER BY MIN(integer_date) ASC`. Each event then appears once, positioned by its earliest code, and that matches the order in which `getAllCodes` would first show it. `SELECT DISTINCT` alone would leave the order unspecified. One detail stands out in `onCreate`: `integer_date` is declared `TEXT NOT NULL`. The ints that `insertCode` puts are therefore stored with text affinity, and both the existing `ORDER BY` and the new `MIN` compare them as strings. For the eight-digit dates used throughout, such as 20261201, text order equals numeric order, so the two stay consistent. I am not changing the column type, because that would need a version bump, and the version javadoc says a bump erases every stored code. Ties between events with the same earliest date come out in whatever order SQLite groups them. Callers should not rely on that order.

Counting uses `DatabaseUtils.queryNumEntries(db, TABLE_NAME, selection, args)`. It runs a `COUNT(*)` instead of materialising rows, and it needs a new import of `android.database.DatabaseUtils` from the same framework package as `Cursor`. I return `long` because that is what it produces. Deleting uses `db.delete` with the same `event_identifier = ?` clause and returns the row count. A caller can then tell an unknown event, which gives 0, from a real purge. `deleteCode` keeps returning void and matching on id only, because changing it would alter an existing signature.

Every new method follows the class's existing convention of opening the writable database, doing one thing and closing it before returning. The event listing closes its cursor before the database, as `getAllCodes` does. I keep the Russian javadoc headers in the style of the existing ones. Three comments become false or incomplete and have to be fixed. The file header says callers only insert, list and delete by row id. The `onCreate` comment names `getAllCodes` as the method reading by index. The `moveToFirst` comment speaks only of an empty table, and it should now also cover an event with no rows.

As an example, take three inserts: A1 with event "A" and date 20261210, B1 with "B" and 20261201, and A2 with "A" and 20261205. Today the only query is `getAllCodes`, which gives B1, A2, A1, and a caller wanting event "A" filters that to A2, A1 by hand. Removing "A" takes two separate `deleteCode` calls. With the new methods, `getCodesForEvent("A")` returns A2 then A1. `getEventIdentifiers()` returns "B" then "A", because B's minimum date 20261201 sorts before A's 20261205. `countCodesForEvent("A")` gives 2, and `deleteCodesForEvent("A")` returns 2, after which `getAllCodes` returns only B1. `getCodesForEvent("Z")` and `deleteCodesForEvent(null)` give an empty list and 0.

Tests should check several things. `getAllCodes` still returns every row in date order, and the existing cases cover this already. `getCodesForEvent` returns only the matching rows, still ordered by date even when they are inserted out of order. An identifier containing a single quote has to be found. For an unknown or null identifier the result is an empty list. `getEventIdentifiers` should list each event once in first-date order. The count should agree with the size of `getCodesForEvent`. `deleteCodesForEvent` should report the number removed and leave other events' rows in place. Deleting an event twice should return 0 the second time.

The schema, `DATABASE_VERSION`, the column constants and `onUpgrade` stay exactly as they are, so saved data and the upgrade test are untouched.

@@ -1,14 +1,17 @@
 /*
  * Stores ticket codes in one SQLite table and maps its rows to TicketCode objects. Callers insert,
- * list and delete codes, and each of these methods opens the writable database and closes it
- * before returning. Listing returns rows ordered by the integer date column, and deletion matches
- * on the row id alone. Any schema version change drops the table and rebuilds it empty.
+ * list, count and delete codes, either all of them or those of one event, and each of these
+ * methods opens the writable database and closes it before returning. Listing returns rows ordered
+ * by the integer date column. Deleting a single code matches on the row id alone, while deleting
+ * by event removes every row with that event identifier. Any schema version change drops the table
+ * and rebuilds it empty.
  */
 package com.zenrerex.ticket.holder;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -40,16 +43,38 @@
      * Получение всех кодов
      **/
     public List<TicketCode> getAllCodes() {
+        // Запрос на выборку всех кодов
+        return queryCodes(null, null);
+    }
+
+    /**
+     * Получение кодов одного мероприятия
+     **/
+    public List<TicketCode> getCodesForEvent(String eventIdentifier) {
+        // event_identifier is NOT NULL, so no row can match a null identifier; returning early also
+        // avoids binding a null argument, which rawQuery rejects.
+        if (eventIdentifier == null) {
+            return new ArrayList<TicketCode>();
+        }
+        return queryCodes(COL_EVENTIDENTIFIER + " = ?", new String[] { eventIdentifier });
+    }
+
+    /**
+     * Reads the rows that match the selection (all rows when it is null), ordered by the integer
+     * date column.
+     **/
+    private List<TicketCode> queryCodes(String selection, String[] selectionArgs) {
 
         List<TicketCode> codesList = new ArrayList<TicketCode>();
-        // Запрос на выборку всех кодов
-        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " ORDER BY " + COL_INTEGER_DATE + " ASC ";
-
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        // moveToFirst returns false when the table has no rows, so an empty table yields an empty
-        // list.
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME
+                + (selection == null ? "" : " WHERE " + selection)
+                + " ORDER BY " + COL_INTEGER_DATE + " ASC ";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+
+        // moveToFirst returns false when no row matches, so an empty table or an unknown event
+        // yields an empty list.
         if (cursor.moveToFirst()) {
             do {
                 TicketCode code = new TicketCode();
@@ -72,6 +97,46 @@
     }
 
     /**
+     * Получение списка мероприятий
+     **/
+    public List<String> getEventIdentifiers() {
+
+        List<String> events = new ArrayList<String>();
+        // Each event appears once, ordered by its earliest code, so the list follows the same
+        // date order as getAllCodes.
+        String selectQuery = "SELECT " + COL_EVENTIDENTIFIER + " FROM " + TABLE_NAME
+                + " GROUP BY " + COL_EVENTIDENTIFIER
+                + " ORDER BY MIN(" + COL_INTEGER_DATE + ") ASC ";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        if (cursor.moveToFirst()) {
+            do {
+                events.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+
+        return events;
+    }
+
+    /**
+     * Количество кодов мероприятия
+     **/
+    public long countCodesForEvent(String eventIdentifier) {
+        if (eventIdentifier == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, COL_EVENTIDENTIFIER + " = ?",
+                new String[] { eventIdentifier });
+        db.close();
+        return count;
+    }
+
+    /**
      * Добавление кода
      **/
     void insertCode(TicketCode ticketCode) {
@@ -103,9 +168,26 @@
         db.close();
     }
 
+    /**
+     * Удаление всех кодов мероприятия
+     **/
+    public int deleteCodesForEvent(String eventIdentifier) {
+        if (eventIdentifier == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns how many rows were removed, so callers can tell an unknown event (0) from a
+        // successful purge.
+        int deleted = db.delete(TABLE_NAME, COL_EVENTIDENTIFIER + " = ?",
+                new String[] { eventIdentifier });
+        db.close();
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The order of the columns here fixes the indices that getAllCodes reads.
+        // The order of the columns here fixes the indices that queryCodes reads, and so what
+        // getAllCodes and getCodesForEvent return.
         db.execSQL("CREATE TABLE " + TABLE_NAME + "(" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 COL_WHOLECODE + " TEXT NOT NULL, " + COL_DATE + " TEXT NOT NULL, " + COL_INTEGER_DATE + " TEXT NOT NULL, " + COL_EVENTIDENTIFIER +" TEXT NOT NULL);");
     }
